Chart series flags can change value without anyone noticing. A flag holding something other than 0 or 1 is written out as "0", attribute text that does not read as a clear yes or no leaves no trace, and neither does an attribute the element does not recognise. Someone comparing a saved file with its source has nothing to go on.

Make each of these visible in the standard Java logging output: a warning when a written value differs from the stored one, and quieter detail for reading and setting. The XML produced and the values returned must stay exactly as they are.

The weak point is on the write side. For each of the three attributes the code emits "1" when the flag equals 1 and "0" for every other value that gets past the -1 check. The comment above the seriesName write already admits that values other than 0 and 1 do not survive a round trip. So the loss is known and accepted, but it happens in silence, and a person looking at the output cannot tell a real 0 from a flattened 2.

Two more silent spots sit on the read side. The attribute handler stores whatever parseBoolean returns and answers true, so text that does not come back as 0 or 1 is consumed and then forgotten. In the default branch it answers false for a name it does not know, again without a word. What skipAttributes does with that false probably belongs to the base class, so I leave the answer alone and only record the name.

The setters are the other way an odd value can get in. Their comment says they take any byte, and that is a promise I want to keep. Rejecting 2 with an exception would break code that passes it today, and clamping it would change what the getter returns. Reporting the value while still storing it gives the information without changing the contract, so the comment needs only an extra sentence about the log.

I use java.util.logging because it comes with the platform and asks nothing new of the build. One static logger named after the class is enough, and it lets someone turn up the detail for these flags alone. The base class may well have a diagnostic route of its own, which is worth checking, but nothing in this handler or in the write code uses one, so I do not want to rely on it.

Levels matter more than wording here. Flattening on write is the moment when the output stops matching the object, so it earns a WARNING, which the default console configuration shows. Everything else goes to FINE: strange text, an unknown attribute name, an unusual value passed to a setter, and the summary after reading. None of those has changed any output yet, and a document with many series could otherwise flood a console for no good reason.

Take a caller that runs setValueFlag with 2 and then writes the element. Today the field becomes 2, the value attribute goes out as "0", and nothing is logged. With the change the field still becomes 2 and the attribute is still "0", but a FINE record notes the setter call and a WARNING says that value holds 2 and was written as "0". Someone who finds the unexpected zero can now connect it to the stored 2.

Take reading next, with categoryName="maybe". I do not want to assume what parseBoolean makes of that, so the check looks at its result rather than at the text. If it returns 0 or 1, the class treats the text as understood and logs nothing about it. If it returns -1, the attribute later vanishes from the output; if it returns something like 2, it later becomes "0". In both of those cases the FINE record carries the raw text and the resulting number, which is the last point where both are known.

Checking the text against a list of my own, such as "1" and "true", would be the obvious alternative, but it would create a second definition of a valid boolean that could disagree with parseBoolean. Judging by the returned byte keeps one authority. The price is that if parseBoolean quietly maps nonsense to 0, this class cannot tell. That would have to be reported inside parseBoolean itself, and it is a separate matter.

After the element has been skipped, one summary record gives all three flags. The per-attribute messages only speak up when something is odd, so without the summary a normal element and an element with no attributes would look the same in the log. A flag showing -1 there had no attribute or had text that came back as -1, and an earlier record with the raw text separates the two. If skipAttributes or skipElement throws, the summary does not appear, which is right because the read did not finish.

On the write side I put the warning after each writeRelationshipAttribute call and inside the existing -1 check. That way it never fires for an attribute that is left out, and it never claims a write that failed with an exception. The expressions that choose "1" or "0" stay as they stand, so the XML cannot shift. Writing the same object twice warns twice, which I accept, since each output really does differ from the stored flag.

The FINE messages are built by string concatenation, so I guard them with isLoggable to avoid building text nobody reads. The warning needs no such guard, as it is only built once an odd value has been found. Quoting the raw text makes empty or padded input visible. It also puts a little document content into the log, but only at the FINE level and only for these three named attributes; for an unknown attribute I log the name and not its value.

A test should attach a handler to the class's logger and pin the behaviour from both sides. Setting 2 and writing should give exactly one WARNING naming the right attribute, along with an unchanged "0" in the output. Setting 0 or 1 should give no warning, and setting -1 should give neither a warning nor an attribute. At FINE, an unknown attribute name should produce a record. It is worth covering all three flags, because the attribute name is passed by hand at each call and a copying slip there would send a reader to the wrong place.

@@ -4,6 +4,9 @@
  * absent, and both constructors start every flag there.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.c.a.s.internal.util.AttributeNames;
@@ -17,6 +20,8 @@
 
 	private static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("seriesName", "categoryName", "value");
 
+	private static final Logger LOGGER = Logger.getLogger(ChartSeriesFlags.class.getName());
+
 	public ChartSeriesFlags(XmlReader reader)
 	{
 		initialize();
@@ -28,20 +33,35 @@
 				switch (ChartSeriesFlags.ATTRIBUTE_NAMES.indexOf(name)) {
 				case 0:
 					seriesFlag = parseBoolean(value);
+					logUnclearText(name, value, seriesFlag);
 					return true;
 				case 1:
 					categoryFlag = parseBoolean(value);
+					logUnclearText(name, value, categoryFlag);
 					return true;
 				case 2:
 					valueFlag = parseBoolean(value);
+					logUnclearText(name, value, valueFlag);
 					return true;
 				default:
+					if (ChartSeriesFlags.LOGGER.isLoggable(Level.FINE))
+					{
+						ChartSeriesFlags.LOGGER.fine("Unrecognised series flag attribute " + name);
+					}
 					return false;
 				}
 			}
 		});
 
 		skipElement(reader);
+
+		// A flag shown as -1 had no attribute, or had text that parseBoolean returned as -1.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read series flags: seriesName=" + seriesFlag
+				+ ", categoryName=" + categoryFlag
+				+ ", value=" + valueFlag);
+		}
 	}
 
 	public ChartSeriesFlags()
@@ -69,19 +89,63 @@
 			// Only a stored 1 writes "1"; any other set value, such as 0 or 2, writes "0", so
 			// values other than 0 and 1 don't survive a round trip.
 			writer.writeRelationshipAttribute("seriesName", (seriesFlag == 1) ? "1" : "0");
+			warnIfFlattened("seriesName", seriesFlag);
 		}
 
 		if (categoryFlag != -1)
 		{
 			writer.writeRelationshipAttribute("categoryName", (categoryFlag == 1) ? "1" : "0");
+			warnIfFlattened("categoryName", categoryFlag);
 		}
 
 		if (valueFlag != -1)
 		{
 			writer.writeRelationshipAttribute("value", (valueFlag == 1) ? "1" : "0");
+			warnIfFlattened("value", valueFlag);
 		}
 
 		writer.writeEndElement();
+	}
+
+	private static boolean isZeroOrOne(byte flag)
+	{
+		return flag == 0 || flag == 1;
+	}
+
+	/**
+	 * Records attribute text that parseBoolean did not turn into 0 or 1. The text itself is not
+	 * kept, so this is the last point where it can be reported.
+	 */
+	private static void logUnclearText(String name, String text, byte flag)
+	{
+		if (!isZeroOrOne(flag) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Attribute " + name + " has text \"" + text + "\", read as " + flag
+				+ " instead of 0 or 1");
+		}
+	}
+
+	/**
+	 * Records a setter call with a value that writeXml can't reproduce. -1 is the regular way to
+	 * clear a flag and is not reported.
+	 */
+	private static void logUnusualValue(String name, byte value)
+	{
+		if (value != -1 && !isZeroOrOne(value) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Flag " + name + " set to " + value + ", expected -1, 0 or 1");
+		}
+	}
+
+	/**
+	 * Called only for flags that were written, so -1 never gets here.
+	 */
+	private static void warnIfFlattened(String name, byte flag)
+	{
+		if (!isZeroOrOne(flag))
+		{
+			LOGGER.warning("Flag " + name + " holds " + flag + " but was written as \"0\"");
+		}
 	}
 
 	public final byte getSeriesFlag()
@@ -90,10 +154,12 @@
 	}
 
 	/**
-	 * The setters take any byte; pass -1 to drop the attribute from output.
+	 * The setters take any byte; pass -1 to drop the attribute from output. Values other than
+	 * -1, 0 and 1 are stored as given and noted in the log.
 	 */
 	public final void setSeriesFlag(byte value)
 	{
+		logUnusualValue("seriesName", value);
 		seriesFlag = value;
 	}
 
@@ -104,6 +170,7 @@
 
 	public final void setCategoryFlag(byte value)
 	{
+		logUnusualValue("categoryName", value);
 		categoryFlag = value;
 	}
 
@@ -114,6 +181,7 @@
 
 	public final void setValueFlag(byte value)
 	{
+		logUnusualValue("value", value);
 		valueFlag = value;
 	}
 }
